The I/O and lookup helpers in AndroidUtils fail badly. readAssetAsString trusts `available()` and a single `read()`, so an asset can come back truncated or padded with zero bytes. It also leaks the stream when reading throws. `deleteFile` gives no sign that a delete failed. The version, string-resource and date helpers either print a bare stack trace that does not say what input caused it, or fall back silently.

Assets should always be read whole and their stream always closed. Every fallback should report what went wrong and for which input. Callers should still get today's fallback values.

Several helpers in this class turn failures into default values: 1.0 for the version, null for an asset, an empty string for a resource, and the current time for a date. That policy is reasonable for UI code, and callers depend on it. For example, the purchase page shows whatever `getStringByName` returns for "inapp" + i, and the popover measures text as it comes. The weakness is in how the failures happen and what they leave behind, not in the fallback values. I keep every fallback value and fix the failure paths.

`readAssetAsString` has the only real functional bug. It sizes a byte array from `is.available()`, calls `is.read(buffer)` once, ignores the count it returns, and decodes the whole array. `available()` is documented as an estimate, and one `read` may return fewer bytes than asked. Suppose `available()` reports 20000 and the first read delivers 8192 bytes. The method then returns those 8192 bytes followed by 11808 NUL characters, and nothing signals that. If `available()` underestimates, the tail of the asset is silently cut off. Neither case raises an exception, so the catch block never runs.

The same method also leaks. `is.close()` is only reached when `available()` and `read()` both succeed. An IOException thrown by either one skips the close and leaves the asset stream open. The one message that is printed is a bare stack trace, with no asset path in it.

The fix for reading is to copy the stream into a ByteArrayOutputStream with an 8192-byte buffer until `read` returns -1, and then decode with `out.toString("UTF-8")`. That is the same charset as `new String(buffer, "UTF-8")`. The result no longer depends on what `available()` reports. The stream moves into a variable declared before the try and is closed in a finally block, guarded for null so that a failed `open` does not cause a second exception. An IOException while reading is logged together with the path and still returns null.

There is one corner case where the result changes. If the read succeeds but `close()` throws, the old code had not yet assigned `str` and returned null. The new code has already built the string, logs the close failure as a warning, and returns the content. A close failure after a complete read says nothing about the data, so returning it is the right choice. I will say so in the comment rather than keep the old behaviour.

For reporting I use android.util.Log with a private TAG constant, in place of `printStackTrace`. The file already builds on the Android SDK, so this adds no new dependency. Log.e and Log.w accept the throwable, so the stack trace is kept, and the message can now name the input. The alternative is to wrap each exception in a new one that carries a message and print that. It would keep the printStackTrace style, but it is clumsy, and it still would not let the void and boolean helpers report anything without an exception to hang it on.

`getAppVersionNumber` parses `versionName` directly. Its comment already admits that "1.2.3" falls back to 1.0, but the trace does not show which versionName was rejected. A null versionName, which the package manager allows, reaches `Float.parseFloat(null)` and fails with a NullPointerException that looks like a bug. I now read versionName into a local first. Null gets an explicit message and keeps 1.0. A NumberFormatException is logged together with the offending versionName. Every other exception is logged as a failed package lookup. With "1.5" the method still returns 1.5. With "1.2.3" it still returns 1.0 and logs that versionName "1.2.3" is not a plain number and 1.0 is being used. `ret` is never assigned in the failure paths, so the value in each message is the one actually returned.

`deleteFile` ignores the result of `File.delete()`. A caller that deletes a copied file has no way to learn that it is still on disk. I change the return type from void to boolean. The method returns true when the path does not exist (the no-op case is unchanged), otherwise it returns the result of `delete()`, and it logs a warning naming the path when the delete fails. The existing call site uses it as a statement, so it still compiles and behaves as before. A widened return type is the compatible way for the method to report failure. The one change a caller can notice is the new return value.

`getStringSafe` swallows every exception without a trace. For a missing resource that hides both the cause and the id. It now logs the id in hex together with the exception and still returns "". `getStringByName` resolves against a fixed package name, which I leave as it is. Today it passes id 0 for an unknown name on to `getStringSafe`, which fails inside getString and yields "". The name that was not found is lost by then. I check for `resId == 0` directly, log the missing name, and return "" without the pointless lookup. Any exception from `getIdentifier` itself is logged with the name. The result for an unknown name is still "". For a name like "inapp3" that has no resource, the log now reads No string resource named "inapp3" instead of showing nothing.

That last part makes one statement in the class header false. The header says `getStringByName` hands its lookup result to `getStringSafe`. After the change it hands over only an id that was found, and answers an unknown name itself. I update the header to say so, and I update the comments in both methods, which mention id 0 reaching `getStringSafe`.

`parseDate` returns the current time on any failure, which is a strong fallback: a bad stored date silently turns into "now". I keep that behaviour because callers may depend on never getting null. The log line now includes the input string, the pattern, and the fact that the current time is used instead. Given "2020-13-45" with pattern "yyyy-MM-dd", the default lenient parser probably accepts it, so no failure is logged. Given "hello" with the same pattern, the method returns the current Date and logs both strings. The comment there is extended to say that the fallback is logged.

Some helpers are out of scope. `formatDate` lets an invalid pattern throw, and its caller takes a pattern from a fixed table, so an exception there is a real programming error. `isNetworkConnected` and the layout-param helpers have no failure path that I am changing here. `getBestDateTimePattern` is guarded by its API annotation and its doc comment. Leaving these alone keeps the work on the failure paths that currently lose information or resources.

Only two new imports are needed: android.util.Log and java.io.ByteArrayOutputStream. The IOException and InputStream imports are already there.

Tests should cover the following. An asset stream that returns its bytes in several short reads while `available()` misreports must still yield the exact UTF-8 text, with no trailing NULs. A stream that throws on read must be closed and produce null. `deleteFile` on a missing path returns true, and on an undeletable file returns false. `getStringByName` with an unknown name returns "". `getAppVersionNumber` with "1.2.3" or a null versionName returns 1.0. `parseDate` with unparseable input returns a non-null Date.

@@ -2,8 +2,9 @@
  * Static Android helpers that build list and frame layout params from floats, ints, a Frame or a
  * Size2, convert dp to pixels, move a rectangle between two views' screen coordinates, check the
  * navigation bar, network and storage mode, read assets and string resources, format and parse
- * dates, and measure text. The methods keep no shared state; getStringByName hands its lookup
- * result to getStringSafe.
+ * dates, and measure text. The methods keep no shared state; getStringByName hands a found
+ * resource id to getStringSafe and answers an unknown name with an empty string itself. Failures
+ * that fall back to a default are logged with the input that caused them.
  */
 package app.media;
 
@@ -15,6 +16,7 @@
 import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Environment;
+import android.util.Log;
 import android.view.KeyCharacterMap;
 import android.view.KeyEvent;
 import android.view.View;
@@ -23,6 +25,7 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -32,6 +35,8 @@
 
 public class AndroidUtils
 {
+	private static final String TAG = "AndroidUtils";
+
 	public static AbsListView.LayoutParams absListParamsFromFloats(float w, float h)
 	{
 		// Float casts drop the fraction, so 10.9 becomes 10.
@@ -78,12 +83,21 @@
 	public static float getAppVersionNumber(Context context)
 	{
 		float ret = 1.0f;
+		String versionName = null;
 		try {
-			// versionName must be a plain float such as "1.5". Something like "1.2.3", or any
-			// lookup failure, prints the stack trace and returns the default 1.0.
-			ret = Float.parseFloat(context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName);
+			// versionName must be a plain float such as "1.5". Something like "1.2.3", a missing
+			// versionName or any lookup failure is logged and returns the default 1.0.
+			versionName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+			if(versionName == null) {
+				Log.e(TAG, "Package has no versionName, using " + ret);
+			}
+			else {
+				ret = Float.parseFloat(versionName);
+			}
+		}catch(NumberFormatException e) {
+			Log.e(TAG, "versionName \"" + versionName + "\" is not a plain number, using " + ret, e);
 		}catch(Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Cannot read the package version, using " + ret, e);
 		}
 		return ret;
 	}
@@ -183,38 +197,59 @@
 	public static String readAssetAsString(Context context, String path)
 	{
 		String str = null;
+		InputStream is = null;
 		try {
-			InputStream is = context.getAssets().open(path);
-			// The buffer is sized from available() and decoded as UTF-8. An IOException makes the
-			// method return null.
-			int size = is.available();
-			byte[] buffer = new byte[size];
-			is.read(buffer);
-			is.close();
-			str = new String(buffer, "UTF-8");
+			is = context.getAssets().open(path);
+			// The stream is read until its end, because available() is only an estimate and a
+			// single read may stop short, and then decoded as UTF-8. An IOException while reading
+			// is logged with the path and makes the method return null. The stream is closed in
+			// every case, and a failure to close after a complete read still returns the text.
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[8192];
+			int n;
+			while((n = is.read(buffer)) != -1) {
+				out.write(buffer, 0, n);
+			}
+			str = out.toString("UTF-8");
 		}
 		catch(IOException ex){
-			ex.printStackTrace();
+			Log.e(TAG, "Cannot read asset \"" + path + "\"", ex);
+		}
+		finally {
+			if(is != null) {
+				try {
+					is.close();
+				}
+				catch(IOException ex) {
+					Log.w(TAG, "Cannot close asset \"" + path + "\"", ex);
+				}
+			}
 		}
 		return str;
 	}
 
-	public static void deleteFile(String path)
+	public static boolean deleteFile(String path)
 	{
 		File file = new File(path);
-		if(file.exists()) {
-			// The boolean result of delete is ignored, and a missing path is a no-op.
-			file.delete();
-		}
+		if(!file.exists()) {
+			// A missing path is a no-op and counts as success.
+			return true;
+		}
+		boolean deleted = file.delete();
+		if(!deleted) {
+			Log.w(TAG, "Cannot delete file \"" + path + "\"");
+		}
+		return deleted;
 	}
 
 	public static String getStringSafe(Context context, int strId)
 	{
 		try{
-			// Any failure, such as resource id 0 from a failed name lookup, yields an empty string
-			// instead of an exception.
+			// Any failure, such as an unknown resource id, is logged with the id and yields an
+			// empty string instead of an exception.
 			return context.getApplicationContext().getString(strId);
 		}catch(Exception ex) {
+			Log.w(TAG, "No string resource with id 0x" + Integer.toHexString(strId), ex);
 			return "";
 		}
 	}
@@ -223,10 +258,15 @@
 	{
 		try {
 			// The name is resolved against a fixed package name, not context.getPackageName(). An
-			// unknown name gives id 0, which getStringSafe turns into "".
+			// unknown name gives id 0, which is logged with the name and answered with "".
 			int resId = context.getResources().getIdentifier(strName, "string", "kr.co.zalreza.hujicam");
+			if(resId == 0) {
+				Log.w(TAG, "No string resource named \"" + strName + "\"");
+				return "";
+			}
 			return getStringSafe(context, resId);
 		}catch(Exception e) {
+			Log.w(TAG, "Cannot look up string resource \"" + strName + "\"", e);
 			return "";
 		}
 	}
@@ -251,8 +291,9 @@
 			ret = simpleDateFormat.parse(dateString);
 		}
 		catch(Exception e){
-			e.printStackTrace();
-			// A bad string or pattern returns the current time instead of null.
+			// A bad string or pattern returns the current time instead of null. The input and
+			// pattern are logged so that the fallback can be traced.
+			Log.e(TAG, "Cannot parse date \"" + dateString + "\" with pattern \"" + format + "\", using the current time", e);
 			ret = new Date();
 		}
 		return ret;
